The cache tests check that a block write is split into one request per variable when single writes are on, but nothing checks the other mode, where a block write should reach the device as one request. Nothing checks a write that covers only part of the cached registers either. Both should be covered so that a change in how writes are forwarded is caught.

The `cache` helper builds a cache over the device's registers 400000 and 400001. Every request it forwards to the device is counted in `requests[0]`. The `singleWrite` argument is passed straight to the `ModbusCache` constructor.

`cachePollsServesAndForwardsWrites` uses `singleWrite = true` and pins the count after a function 16 write of both registers at 3: one poll plus one write per variable. `interruptedReadOrWriteDoesNotBlockTheNext` is the only test that passes `false`. After the successful block write it checks the device values but never the request count. So whether `singleWrite = false` really forwards a two-register write as a single request is untested. A regression that always split writes would pass both tests. There is also no case where a client writes only one of the two cached registers, which is the common way a register is set from outside.

I am not touching the interrupted-write test to add a count there. That test is about interruption, and its request total depends on the interrupted write not reaching the device. Asserting a number there would mix two concerns. A separate test with no interruption states the block-write rule on its own.

It repeats the setup of the first test with `singleWrite = false`: poll once (count 1), then send a function 16 write of two registers with data 44 and 45 through slave 5. It expects no exception, a device map of {400000=44, 400001=45}, and a count of 2. Under single writes the same write gives a count of 3, as the first test already shows, so the two tests together fix the difference between the modes. I deliberately skip polling again and reading back. The variables are added with a 5000 interval, and I have not checked whether an immediate second `poll` always goes to the device, so asserting a count there could be wrong.

For the partial write I extend the first test at its end, after the request for slave 6 has been rejected with the count still at 3. A function 16 transaction starting at offset 1 with a count of 1 and the bytes 2, 0, 46 should write only 400001. The device map then reads {400000=44, 400001=46} and the count becomes 4: exactly one request, and 400000 keeps the 44 from the earlier block write. Putting the case after the existing assertions means none of them changes value or order, and no check is loosened. With `singleWrite = true`, one variable means one request, so 4 is the right total. Each transaction is built with `Kit.transaction` in the same byte layout the file already uses for function 16.

@@ -67,6 +67,13 @@
         assertEquals (10, transaction.getException ().getErrorCode ());
         assertEquals ("S001", transaction.getException ().getHelpId ());
         assertEquals (3, requests[0]);
+
+        // A write of only the second register forwards that register alone
+        transaction = Kit.transaction (5, 16, 0, 1, 0, 1, 2, 0, 46);
+        slave.handleTransaction (transaction);
+        assertNull (transaction.getException ());
+        assertEquals ("{400000=44, 400001=46}", device.values.toString ());
+        assertEquals (4, requests[0]);
     }
 
 
@@ -95,4 +102,27 @@
         assertNull (transaction.getException ());
         assertEquals ("{400000=46, 400001=47}", device.values.toString ());
     }
+
+
+    /**
+     * Without single writes, a block write through the cache's slave reaches
+     * the device as one request covering both variables.
+     */
+    @Test
+    public void blockWriteIsForwardedAsOneRequest ()
+        throws Exception
+    {
+        Kit.Model device = new Kit.Model (flags).add (400000, 2, 11L).add (400001, 2, 12L);
+        int[] requests = {0};
+        ModbusCache cache = cache (device, false, requests);
+        cache.poll ();
+        assertEquals (1, requests[0]);
+
+        ModbusTransactionHandler slave = cache.createModbusSlave (5);
+        ModbusTransaction transaction = Kit.transaction (5, 16, 0, 0, 0, 2, 4, 0, 44, 0, 45);
+        slave.handleTransaction (transaction);
+        assertNull (transaction.getException ());
+        assertEquals ("{400000=44, 400001=45}", device.values.toString ());
+        assertEquals (2, requests[0]);
+    }
 }
